When a user draws two patterns in quick succession, the second can vanish almost as soon as it is finished, because the clear scheduled for the first still hits it. Each finished pattern should stay visible for its full clear delay, so users can see their result.

Every finished pattern ends with clearTask being posted after CLEAR_PATTERN_DELAY_MILLI, and the only protection against a late clear is inputActive. onPatternStart sets that flag and onPatternDetected resets it. According to the comment there, a clear that fires while the flag is set does nothing. That covers a new pattern still being drawn, but not one that has already been finished: by then the flag is false again and the old clear looks just like a valid one.

Take a delay of 700 ms. The first pattern finishes at 0 and its clear is due at 700. The second starts at 300 and finishes at 500, so its own clear is due at 1200. Today the clear at 700 finds inputActive false and wipes the second pattern after only 200 ms. With the pending clear dropped at 300, nothing fires at 700 and the second pattern stays until 1200. If the second pattern is still being drawn at 700, today's clear is skipped; under the new lines it never fires, so the drawing is left alone either way.

I cancel in onPatternStart because that is the moment the earlier clear loses its purpose. Calling removeCallbacks just before postDelayed would also fix the timing, but it would leave a useless task waiting during the drawing. A counter per pattern would need changes to ClearPatternTask, which only holds the manager. Since the same clearTask object is posted each time, one removeCallbacks call on patternView takes out whatever is waiting, and it is harmless when nothing is. I keep inputActive as it is, because the task probably still reads it.

The example comment in onPatternDetected describes a task firing at 700 ms, which stops being true, so it has to change too. A test should finish two patterns within one delay and check that the second survives the first deadline and is cleared at its own. It should also check that a single pattern is still cleared after the normal delay.

@@ -125,7 +125,11 @@
 	@Override
 	public void onPatternStart() {
 		DebugLogger.debug(tag, LicenseChecker.xorDecode(""));
-		// A clear posted for an earlier pattern does nothing if it fires while this flag is set.
+		// A clear still waiting for an earlier pattern is dropped here. The flag alone cannot stop
+		// it: once this pattern is finished the flag is false again, and the old clear would wipe
+		// this pattern too early.
+		patternView.removeCallbacks(clearTask);
+		// A clear does nothing if it fires while this flag is set.
 		inputActive = true;
 	}
 
@@ -138,8 +142,9 @@
 	public void onPatternDetected(List<PatternCell> pattern) {
 		DebugLogger.debug(tag, LicenseChecker.xorDecode(""));
 		// The flag is reset before the clear is posted so the task can clear this pattern.
-		// Example: a new pattern starts 300 ms after the last one finished, onPatternStart sets
-		// the flag again, and the task firing at 700 ms leaves the new pattern alone.
+		// Example with a 700 ms delay: a new pattern starts 300 ms after the last one finished
+		// and ends at 500 ms. onPatternStart has dropped the clear due at 700 ms, so the new
+		// pattern stays until its own clear at 1200 ms.
 		inputActive = false;
 		
 		// A pattern below the minimum is shown as WRONG and still reported with a full result
@@ -158,7 +163,8 @@
 			}
 		}
 		
-		// Clearing is scheduled in both cases, after CLEAR_PATTERN_DELAY_MILLI milliseconds.
+		// Clearing is scheduled in both cases, after CLEAR_PATTERN_DELAY_MILLI milliseconds, and
+		// is dropped again by onPatternStart if new input begins before then.
 		patternView.postDelayed(clearTask, CLEAR_PATTERN_DELAY_MILLI);
 	}
 
